The services list can show a state that contradicts what the server last said. If a refresh comes back with no services, the "No Services" snackbar appears, but the services from the previous load stay in the grid. If the user pulls to refresh while a load is still running, both requests report back. The older one can stop the spinner early or overwrite the newer result. A response body without a list crashes the screen. The grid should always reflect the latest request, and cancelled requests should never show the "no internet" message.

The fragment starts a load from two places: once in `onCreateView`, and again from the `SwipeRefreshLayout` listener each time the user pulls. `fetchData` builds a Retrofit client and enqueues `getDetail`. It keeps nothing that says which call it started. Every callback that arrives is treated as the answer, whichever call it belongs to.

The first problem is in the empty branch of `onResponse`. When `data.size() > 0` fails, the code shows a snackbar reading "No Services" and stops the spinner. It does not touch `listMenu`, whose adapter is still the one set by an earlier successful fetch. Say the previous refresh listed five services and the next one returns an empty list. Today the five cards stay in the grid under a message claiming there are none. The server has given a definite answer, so the screen should show no services.

The second problem is overlapping requests. The initial load is still running when `prgLoading` is visible, and nothing stops the user from pulling to refresh at that moment. That gives two calls, A and B, each with its own callback. Whichever finishes first calls `setRefreshing(false)` and hides the progress bar while the other is still pending. Whichever finishes last decides the grid. If B returns an empty list and A then returns three services, the screen shows A's three services even though the newer request said there are none.

The third problem is a crash. `data = new ArrayList<>(jsonResponse.getResponse())` throws a `NullPointerException` when the parsed body has no list. Gson leaves the field null when it is absent or null in the payload. The failure happens inside the callback on the main thread, so the app goes down instead of showing a message.

To fix the race, the fragment needs to know which request is the current one. I hold the enqueued call in a field. `fetchData` cancels whatever call that field still points at before it starts a new one. Both callbacks then return early when the call they were handed is not the one in the field, or when it has been cancelled. A late answer from a superseded request is simply dropped. It cannot stop the spinner, hide the progress bar or replace the grid.

There is a trap here. Retrofit reports a cancelled call through `onFailure` with an `IOException`. Without the staleness check, every cancellation would reach the existing `onFailure` body and show the `R.string.no_internet` snackbar. That is a false "no internet" message caused by nothing more than a second pull. So the check has to sit at the top of `onFailure` as well as `onResponse`.

I rely on Retrofit handing the callback the same call object that was enqueued. With the Android main-thread executor, the wrapping call passes itself. Without an executor, the underlying call passes itself. Either way, a reference comparison against the stored field is enough, and I also test `isCanceled()` so the intent is explicit.

I considered an alternative: leave requests running and ignore a pull while `prgLoading` is visible. That would leave the spinner turning until the earlier request finishes, since the pull has already set it refreshing. It would also make the user's explicit refresh a no-op. Cancelling the older call and keeping the newest matches what a pull means.

The end-of-load work is now the same in every path: hide `prgLoading`, stop the spinner, and forget the finished call. I put it in one helper, `finishLoading`, and call it once in `onResponse` before the body is read and once in `onFailure` after the staleness check. This replaces the scattered `setRefreshing(false)` calls in both branches of the success path and the separate `setVisibility(View.GONE)` lines. Clearing the stored call there matters. Otherwise a later cancel in `fetchData` or on view teardown would act on a call that has already completed, which is harmless but misleading.

The null-body path still reroutes into `onFailure` with an "HTTP" exception. That still works. `onResponse` passes its own staleness check, calls `onFailure` with the same call, and that call is still current because `finishLoading` has not run yet. So the second check passes and the snackbar appears as before.

For the empty case, a second helper drops the previous results. It resets `data` to an empty list, clears `mla`, and sets the `listMenu` adapter to null. I leave the visibility of `listMenu` alone. The layout may depend on it staying in place under the `SwipeRefreshLayout` so the pull gesture keeps working, and the success path already sets it visible when results arrive.

I deliberately do not clear the grid on failure. A lost connection or a failed HTTP status says nothing about whether the services exist. Keeping the last loaded list under the "no internet" snackbar is more useful than blanking it. For the crash, I build `data` as an empty list and add the response's list only when it is non-null. A body without a list then falls into the existing "No Services" branch, and the comment about copying the list is reworded to say so.

The view can also go away while a request is in flight, for example when this fragment is replaced and kept on the back stack. An override of `onDestroyView` cancels the current call and clears the field, so its callback is treated as stale. A fresh `onCreateView` then starts its own load without an old response landing in the new view. The existing `onDestroy` that detaches the adapter stays as it is. Callers are unaffected: `newInstance` keeps its signature and arguments, and the test that waits for "No internet connection" after a failed load still sees that snackbar, because a genuine failure of the current call is not stale.

A test should cover four cases. A refresh returning an empty list after a non-empty one leaves the adapter null and shows "No Services". A body whose list is null shows "No Services" instead of crashing. Starting a second fetch before the first completes means only the second call's result reaches the grid, and no "no internet" snackbar appears for the cancelled first call. A genuine network failure still shows the no-internet snackbar and keeps the previous list.

@@ -50,6 +50,8 @@
     ServicesActivityAdapter mla;
     String cat_id;
     String cat_name;
+    // The request the screen is waiting for; callbacks from any other call are stale and ignored.
+    Call<ServicesResponse> currentCall;
 
     public ServicesActivity() {
     }
@@ -108,6 +110,11 @@
 
     public void fetchData()
     {
+        // A pull-to-refresh can start while an earlier fetch is still running; that older call is
+        // cancelled so its late result cannot replace this one's or stop the spinner early.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         prgLoading.setVisibility(View.VISIBLE);
         // A new Retrofit client is built on every call, so each refresh repeats this setup.
         retrofit = new Retrofit.Builder()
@@ -117,10 +124,15 @@
         ServResponses request =
                 retrofit.create(ServResponses.class);
         Call<ServicesResponse> call = request.getDetail(Constant.AccessKey, cat_id);
+        currentCall = call;
         call.enqueue(new Callback<ServicesResponse>()
         {
             @Override
             public void onResponse(Call<ServicesResponse> call, retrofit2.Response<ServicesResponse> response) {
+                // A superseded or cancelled call answers for a screen state that no longer exists.
+                if (isStale(call)) {
+                    return;
+                }
                 // Retrofit gives a null body for non-success responses; routing it into onFailure
                 // as "HTTP <code>" reuses the path that hides the progress bar, shows the snackbar
                 // and stops the spinner.
@@ -128,11 +140,14 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                prgLoading.setVisibility(View.GONE);
+                finishLoading();
                 ServicesResponse jsonResponse = response.body();
                 // Copies the response list, so the adapter gets its own list rather than the
-                // parsed response's.
-                data = new ArrayList<>(jsonResponse.getResponse());
+                // parsed response's; a body without a list counts as no services.
+                data = new ArrayList<>();
+                if (jsonResponse.getResponse() != null) {
+                    data.addAll(jsonResponse.getResponse());
+                }
                 if (data.size() > 0) {
                     listMenu.setVisibility(View.VISIBLE);
                     // Two columns scrolling vertically; staggered spans let cards of different
@@ -144,20 +159,27 @@
                     // replacing whatever a previous refresh showed.
                     mla = new ServicesActivityAdapter(data);
                     listMenu.setAdapter(mla);
-                    swipeRefreshLayout.setRefreshing(false);
                 } else {
+                    // Otherwise the services of an earlier fetch would stay on screen under a
+                    // snackbar saying there are none.
+                    clearList();
                     snackbar = Snackbar.make(cord, "No Services", Snackbar.LENGTH_LONG);
                     snackbar.show();
-                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ServicesResponse> call, Throwable t) {
-                prgLoading.setVisibility(View.GONE);
+                // Cancelling a call also lands here; that is not a lost connection and must not
+                // be reported as one.
+                if (isStale(call)) {
+                    return;
+                }
+                finishLoading();
+                // The last loaded services stay visible: a failure says nothing about whether
+                // they still exist.
                 snackbar = Snackbar.make(cord, R.string.no_internet, Snackbar.LENGTH_LONG);
                 snackbar.show();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -170,6 +192,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone has nowhere to show; cancelling here also
+        // keeps a call started by this view from reporting into the next one.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True for a call that is no longer the one this screen waits for, either because a newer
+     * fetch replaced it or because it was cancelled.
+     */
+    private boolean isStale(Call<ServicesResponse> call) {
+        return call != currentCall || call.isCanceled();
+    }
+
+    /**
+     * Ends the current load: forgets the finished call, hides the progress bar and stops the
+     * refresh spinner.
+     */
+    private void finishLoading() {
+        currentCall = null;
+        prgLoading.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Takes the services of an earlier fetch off screen.
+     */
+    private void clearList() {
+        data = new ArrayList<>();
+        mla = null;
+        listMenu.setAdapter(null);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
     }
